The following list is synced into the table page by page. On a fresh sync the stored list is deleted before the first page is written, and each later page is inserted as soon as it arrives. If the download stops partway, the table is left holding only part of the user's follows. That can happen through a network or JSON error, an API error status, a lost session or a failed batch. Screens reading the table also see the list shrink and regrow during every sync. The stored list should only be replaced once the whole list has been downloaded. Any incomplete download should leave the previous list untouched. When completion is recorded should stay as it is.

Today `onHandleWork` calls `loadDataFollowing(0)`, which requests a page of `MAX_ROW` rows. When a page has rows, an `AsyncTask` converts them with `MyFollowing.fromJSONArray` and writes them straight away. On the page at `start == 0` it first calls `resolver.delete` on the whole `MyFollowing.CONTENT_URI` as a separate call, then inserts that page with `applyBatch`. Its `onPostExecute` then asks for `start+MAX_ROW`. Each later page is inserted the moment it arrives. The table is therefore only correct once the final empty page comes back. At every point before that it holds a prefix of the list.

Several paths stop paging before that empty page. `onFailure` and `onJSONError` only log. An error status logs and, unless it is "001", records a timestamp. A missing "follower" key lands in the outer catch. A conversion that throws or yields nothing returns 0 and ends paging. A session that disappears between pages makes the next call return early. In all of these, the rows of the earlier pages are already in the table and the old list was deleted on the first page, so the user is left with a truncated following list. The existing comment also admits that a failed `applyBatch` after the standalone delete leaves the table empty.

Take 650 follows, with 640 rows stored from the last sync. Today page 0 deletes the 640 and inserts 300. Suppose the request at 300 then fails in `onFailure`. The table keeps 300 rows and no timestamp is written. What I want instead is for the table to still hold the old 640 until a full download succeeds. If all three pages and the empty page at 900 succeed, today the table passes through 0, 300, 600 and 650 rows. With the new flow it goes from 640 straight to 650.

The fix is to gather the converted rows of every page in memory and write them once. The point to write is when an empty page ends the list. That write should be a single batch that begins with a delete operation when the download started at offset 0, followed by the inserts. `ContentProviderOperation.newDelete` sits beside `newInsert` in the class the file already uses, so the delete can join the same `applyBatch` call instead of running on its own. Whether that makes the swap truly atomic depends on the provider behind "com.velderex.mobile.contentprovider". The base `ContentProvider.applyBatch` runs operations one by one, so the app's provider probably wraps the batch in a transaction, but that still has to be checked. Even without a transaction, the window in which the table is incomplete shrinks from the whole download to one batch.

The other option the code suggests is to keep writing per page but defer the delete until the end. That cannot work, because the old rows and the new rows would be mixed and the delete would remove both. A staging table or a "sync generation" column would also do it, but that changes the stored schema of `MyFollowing`, which other code reads. Holding the rows in memory costs one `ContentValues` per follow. That is the same data the batch would have needed anyway, and for realistic list sizes it is small.

`loadDataFollowing(int start)` is public, so I keep its signature. It now starts a fresh, empty collection and hands off to a private page loader. The loader carries three things: the offset the download began at, the current offset, and the list of gathered rows. The offset the download began at matters because today a call with a non-zero start never deletes anything; it only appends. I preserve that: the final batch includes the delete only when that first offset is 0. For the one real entry point, `onHandleWork` through `enqueueWork` and the Robolectric service setups, that first offset is always 0.

The empty-page branch used to run `delete` directly on the callback thread and then call `followingLoaded`. It now hands the collection to a new store method. That method builds the batch on an `AsyncTask` background thread and calls `followingLoaded` from its `onPostExecute`, so the timestamp is still written on this path, now after the write. An empty first page with first offset 0 produces a batch holding only the delete, which empties the table exactly as before. An empty first page with a non-zero first offset produces no operations. The method then skips `applyBatch` and only records the timestamp, again as today.

The per-page task shrinks to conversion plus `collected.addAll(result)`. It still returns `result.size()` and still returns 0 from its catch, so the paging decision in `onPostExecute` reads the same. The difference is in the outcome: a zero-row or failed conversion now drops the gathered rows and leaves the stored list alone, while `followingLoaded` is still called. That fixes a quirk where a failed conversion on page two left page one's rows as the whole list. A zero-row page at offset 0 already left the table alone today, because the delete sat inside `if (result.size() > 0)`, so that case does not change.

The timestamp cases stay the same. They are the empty page, the zero-row page, an error status other than "001" and an exception in `onSuccess`. "001" still writes none, and network or JSON failures still only log. A batch that throws is still only logged, and the timestamp is still recorded after it. Today a failed page batch did not stop paging or suppress the final timestamp either. What changes in those branches is only what happens to the data, so I adjust their comments to say the gathered rows are dropped and the stored list is kept.

Thread visibility of the shared `ArrayList` deserves a thought. It is mutated in `doInBackground`, then the next request is issued from `onPostExecute`, and the next task's `doInBackground` mutates it again. Pages are strictly sequential, and `AsyncTask` orders its callbacks, so there is no concurrent access. Each call to `loadDataFollowing` creates its own list, so two overlapping syncs would not share rows, although each would still replace the table on completion as they effectively do today.

The header comment, the empty-page comment, the comment on the conversion task and the example in `onPostExecute` all describe per-page writes. They become false, so each is rewritten. The 650-row example now ends with the request at 900 writing all 650 rows in one go. The authority comment moves with the batch into the store method and gains a note about transactions.

A test should pin down three things, likely next to the service setups in the feed and people tests. First, a full run ends with exactly the new rows and a timestamp. Second, a failure on the second page, through `onFailure` or a non-"000" status, leaves the previously stored rows untouched. Third, an empty first response still clears the table and records a timestamp. It should also check that status "001" still writes no timestamp.

@@ -1,11 +1,14 @@
 /*
  * Downloads the signed-in user's following list from the API one page at a time and mirrors it
  * into the MyFollowing content provider table. onHandleWork starts at offset 0. Each page that has
- * rows is converted and batch-inserted on an AsyncTask, and its onPostExecute requests the next
- * page, so pages are fetched one after another rather than in parallel. Loading counts as
- * finished, and followingLoaded stores a timestamp, on an empty page, a zero-row page, an error
- * status other than "001", or an exception while handling the response. Network and JSON failures
- * are only logged.
+ * rows is converted on an AsyncTask and its rows are kept in memory, and its onPostExecute
+ * requests the next page, so pages are fetched one after another rather than in parallel. Only
+ * when an empty page ends the list are all gathered rows written, in one batch that also clears
+ * the old rows if the download began at offset 0. Loading counts as finished, and followingLoaded
+ * stores a timestamp, on an empty page (after that write), a zero-row page, an error status other
+ * than "001", or an exception while handling the response. In every case except the empty page
+ * the gathered rows are dropped and the stored list is left as it was. Network and JSON failures
+ * are only logged and also leave the stored list as it was.
  */
 package com.velderex.mobile.service;
 
@@ -56,8 +59,20 @@
 	}
 
 	public void loadDataFollowing(final int start) {
-
-		// Without a session no request is sent and no completion timestamp is written.
+		// Rows from every page are gathered first and written only after the last page, so a
+		// download that stops halfway never leaves the table holding part of the list.
+		loadFollowingPage(start, start, new ArrayList<ContentValues>());
+	}
+
+	/**
+	 * Requests the page at start. firstStart is the offset the download began at and decides
+	 * whether the final write replaces the stored rows; collected holds the rows of the pages
+	 * received so far.
+	 */
+	private void loadFollowingPage(final int firstStart, final int start, final ArrayList<ContentValues> collected) {
+
+		// Without a session no request is sent, no completion timestamp is written and the rows
+		// gathered so far are dropped.
 		if (VeldeRexApp.getInstance().getSession() == null) return;
 
 		RequestParams params = new RequestParams();
@@ -76,54 +91,26 @@
 						// A missing "follower" key makes getJSONArray throw. That lands in the
 						// outer catch, which also marks loading as finished.
 						final JSONArray following = response.getJSONArray("follower");
-						// An empty first page means the list is now empty, so old rows are
-						// cleared. An empty later page just ends paging and keeps the rows stored
-						// from earlier pages.
+						// An empty page ends the list. The rows gathered from earlier pages now
+						// replace the stored ones, so an empty first page clears the table when
+						// the download began at offset 0.
 						if (following == null || following.length() <= 0) {
 							// stop the loading when response is empty
-							if (start == 0) getApplicationContext().getContentResolver().delete(MyFollowing.CONTENT_URI, null, null);
-							followingLoaded();
+							storeFollowing(firstStart, collected);
 							return;
 						}
 
-						// The conversion and database writes run on AsyncTask's background thread.
-						// onPostExecute then decides whether to fetch another page.
+						// The conversion runs on AsyncTask's background thread and only adds the
+						// page's rows to collected. onPostExecute then decides whether to fetch
+						// another page.
 						new AsyncTask<Void, Void, Integer>() {
 							@Override
 							protected Integer doInBackground(Void... params) {
 								try {
 									List<ContentValues> result = MyFollowing.fromJSONArray(following);
-									if (result.size() > 0) {
-										ContentResolver resolver = getApplicationContext().getContentResolver();
-										ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>(result.size());
-										// delete all rows when first data loaded
-										if (start == 0) {
-											// This delete runs as its own call before the batch,
-											// not inside it. If applyBatch then fails, the table
-											// is left empty.
-											resolver.delete(MyFollowing.CONTENT_URI, null, null);
-										}
-										// inserting rows
-										for (int i=0; i<result.size(); ++i) {
-											batchOperations.add(ContentProviderOperation
-													.newInsert(MyFollowing.CONTENT_URI)
-													.withValues(result.get(i))
-													.build());
-										}
-										try {
-											// The operations target MyFollowing.CONTENT_URI, so
-											// this authority has to be the one that serves that
-											// URI. A failed batch is only logged.
-											resolver.applyBatch("com.velderex.mobile.contentprovider", batchOperations);
-										} catch (RemoteException e) {
-											Log.e(TAG, "RemoteException:"+e.getMessage());
-										} catch (OperationApplicationException e) {
-											Log.e(TAG, "OperationApplicationException:"+e.getMessage());
-										}
-									}
-									// Returns the number of converted rows, not the number
-									// written. A batch that threw still returns a positive count,
-									// so paging goes on.
+									collected.addAll(result);
+									// Returns the number of converted rows. Nothing is written to
+									// the table until the last page has arrived.
 									return result.size();
 								} catch (Exception e) {
 									// Any failure while converting returns 0, which makes
@@ -136,12 +123,14 @@
 							protected void onPostExecute(Integer result){
 								// Any positive count asks for another page, even a short one. For
 								// example, 650 rows give pages at 0 (300), 300 (300) and 600 (50).
-								// The request at 900 comes back empty and calls followingLoaded.
+								// The request at 900 comes back empty and all 650 rows are then
+								// written together before followingLoaded is called.
 								if (result > 0) {
 									// load the next page until nothing more is returned
-									loadDataFollowing(start+MAX_ROW);
+									loadFollowingPage(firstStart, start+MAX_ROW, collected);
 								} else {
-									// stop the loading when nothing was inserted
+									// stop the loading when a page gives no rows; the gathered
+									// rows are dropped and the stored list stays as it was
 									followingLoaded();
 								}
 							}
@@ -150,12 +139,14 @@
 						// stop the loading unless the status is "001"
 						Log.e(TAG, "API Error, status:"+status);
 						// With "001" paging also stops here; the only difference is that no
-						// completion timestamp is written.
+						// completion timestamp is written. Either way the rows gathered so far
+						// are dropped and the stored list is left untouched.
 						if (!"001".equals(status)) followingLoaded();
 					}
 
 				} catch (Exception ex) {
-					// stop the loading if fatal error detected
+					// stop the loading if fatal error detected; the gathered rows are dropped
+					// and the stored list is kept
 					followingLoaded();
 					String errMessage = "Exception:" + ex.getMessage();
 					Log.e(TAG, errMessage);
@@ -164,16 +155,66 @@
 
 			@Override
 			public void onFailure(String response, int errorCode, Map<String, String> out, byte[] body) {
+				// Paging stops here. The rows gathered so far are dropped, so the stored list
+				// stays as it was until the next complete download.
 				String errMsg = "onFailure:" + response;
 				Log.e(TAG, errMsg);
 			}
 
 			@Override
 			public void onJSONError(String response) {
+				// As with onFailure, the stored list is left as it was.
 				String errMsg = "onJSONError:" + response;
 				Log.e(TAG, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Writes the downloaded list in a single batch on a background thread and then records
+	 * completion. When the download began at offset 0 the batch starts with a delete of every
+	 * stored row, so the old list and the new one are swapped by the same applyBatch call.
+	 */
+	private void storeFollowing(final int firstStart, final List<ContentValues> rows) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ContentResolver resolver = getApplicationContext().getContentResolver();
+				ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>(rows.size() + 1);
+				// delete all rows when the download started from the first page
+				if (firstStart == 0) {
+					batchOperations.add(ContentProviderOperation
+							.newDelete(MyFollowing.CONTENT_URI)
+							.build());
+				}
+				// inserting rows
+				for (int i=0; i<rows.size(); ++i) {
+					batchOperations.add(ContentProviderOperation
+							.newInsert(MyFollowing.CONTENT_URI)
+							.withValues(rows.get(i))
+							.build());
+				}
+				if (batchOperations.isEmpty()) return null;
+				try {
+					// The operations target MyFollowing.CONTENT_URI, so this authority has to be
+					// the one that serves that URI. The delete and the inserts only form one
+					// transaction if that provider wraps applyBatch in one. A failed batch is
+					// only logged.
+					resolver.applyBatch("com.velderex.mobile.contentprovider", batchOperations);
+				} catch (RemoteException e) {
+					Log.e(TAG, "RemoteException:"+e.getMessage());
+				} catch (OperationApplicationException e) {
+					Log.e(TAG, "OperationApplicationException:"+e.getMessage());
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// the list is complete, so the loading is finished
+				followingLoaded();
+			}
+		}.execute();
 	}
 
 	/**
